The logging facade spells out its two formatting rules in every method instead of once. Each tagged overload joins TAG_PREFIX to the caller's tag by hand, nine times over. Each of the five AndroidLogger methods builds the "[thread]: message" text itself. Changing either rule, or adding another level, means editing every copy, and a copy that differs would go unnoticed. Each rule should live in exactly one place. What reaches the logger must stay exactly the same: the same tags, the same message text, the same return values and the same order of calls.

The facade has two families of static methods. One family takes only a message and passes the fixed TAG. The other takes a caller tag and passes TAG_PREFIX + tag. Every one of them forwards to whatever sTargetLogger holds at the moment of the call. That second family is the duplication I care about. The expression TAG_PREFIX + tag appears in i, d, v, in all three tagged w overloads and in all three tagged e overloads. The rule "the caller's tag gets the prefix" is therefore written out nine times and never named.

The default AndroidLogger repeats itself the same way. debug, error, info, verbose and warn each rebuild "[" + Thread.currentThread().getName() + "]: " + message before handing it to the matching android.util.Log call. The only thing that differs between the five bodies is which android.util.Log method they call. The thread prefix format exists five times over. It would be easy to change it in four places and miss the fifth, or to add a level later and copy a slightly different version.

My plan is one private static helper in the outer class that takes the caller's tag and returns TAG_PREFIX + tag. All nine tagged overloads will call it in place of doing the concatenation inline. The untagged overloads keep passing TAG directly. That difference is deliberate, and the comment on TAG_PREFIX already describes it. Inside AndroidLogger I add a private static helper that takes the message and returns it with the bracketed thread name in front. The five level methods then return android.util.Log.x(tag, helper(message)).

The code suggests an alternative: collapse the static overloads themselves into one generic dispatch method that takes a level. That would change how the methods map onto the Logger API. Logger has separate i/d/w/e/v entry points and separate overloads for message, throwable, and message plus throwable. A level switch would need new branching logic just to pick among them, and it would blur which Logger method each facade method calls. Test code that installs its own Logger depends on which Logger method is invoked. Keeping one line per method, with the shared rule pulled out, removes the real duplication and keeps the call mapping obvious.

For AndroidLogger I could instead route all five methods through one method that takes the priority and calls android.util.Log.println. That would change the platform call actually made and its return value. The class comment promises that each method returns android.util.Log's result, and I want those calls unchanged. So only the message formatting moves into the helper, and the five distinct android.util.Log calls stay where they are.

Behaviour has to be identical, so I check the edge cases of both helpers. The helper is called synchronously on the caller's thread, so Thread.currentThread() still names the thread that logged, not some other one. A null tag still becomes "Zoloz_null" and a null message still becomes "[main]: null" on the main thread, because string concatenation treats null the same way inside a helper as inline. The helpers are static and keep no state, so nothing changes for setLogger. Each facade method still reads sTargetLogger afresh on every call, as the comment on that field says, because the helper only computes the tag string.

Two examples show that the output stays fixed. In the booth view, a call like Log.w(TAG, "[onConnected] : channel=" + ipcChannel) goes to the smile2pay facade's w(String, String). Today it reaches the logger's w with tag "Zoloz_" followed by the caller's TAG. After the refactor prefixed(TAG) yields that same string. A call v("T", "m") on the main thread, with the default logger in place, reaches android.util.Log.v with tag "Zoloz_T" and message "[main]: m" today. After the refactor, prefixed("T") gives "Zoloz_T" and withThreadName("m") gives "[main]: m", so the platform call is the same.

Nothing else in the program needs to change. The public static signatures stay exactly as they are, so the calls in the booth view, in SdkInfo and in the tests compile and behave as before. The helpers are private, so no caller can come to depend on them. The Logger base class, which probably derives its i/w/e overloads from the abstract level methods, is untouched. AndroidLogger's class comment, which gives the "[main]: start" example, stays true. I give the new message helper its own short comment with that same example, so the rule is documented where it now lives.

A test should cover both sides of the tag rule. With a custom Logger installed through setLogger, each tagged overload, including the throwable variants of w and e, should deliver TAG_PREFIX joined to the given tag. Each untagged overload should deliver the bare TAG. The existing test already installs such a logger and calls i("m"), v("T", "m") and e("T", throwable). Asserting the exact received tags, "Zoloz" and "Zoloz_T", would pin the rule down. If the test environment can capture android.util.Log output, which the use of android.util.Log.VERBOSE suggests is at least stubbed, a check that the default logger produces "[<thread name>]: m" would cover the second helper too.

This is a pure structural cleanup. It leaves one definition of how a caller tag is prefixed and one definition of how a message is decorated with the thread name. Nothing about what any logger receives changes.

@@ -24,12 +24,19 @@
      */
     private static Logger sTargetLogger = new AndroidLogger();
 
+    /**
+     * Builds the tag for overloads that take a caller tag, so "Pay" becomes TAG_PREFIX + "Pay".
+     */
+    private static String prefixed(String tag) {
+        return TAG_PREFIX + tag;
+    }
+
     public static void i(String message) {
         sTargetLogger.i(TAG, message);
     }
 
     public static void i(String tag, String message) {
-        sTargetLogger.i(TAG_PREFIX + tag, message);
+        sTargetLogger.i(prefixed(tag), message);
     }
 
     public static void d(String message) {
@@ -37,7 +44,7 @@
     }
 
     public static void d(String tag, String message) {
-        sTargetLogger.d(TAG_PREFIX + tag, message);
+        sTargetLogger.d(prefixed(tag), message);
     }
 
     public static void w(String message) {
@@ -45,15 +52,15 @@
     }
 
     public static void w(String tag, String message) {
-        sTargetLogger.w(TAG_PREFIX + tag, message);
+        sTargetLogger.w(prefixed(tag), message);
     }
 
     public static void w(String tag, String message, Throwable throwable) {
-        sTargetLogger.w(TAG_PREFIX + tag, message, throwable);
+        sTargetLogger.w(prefixed(tag), message, throwable);
     }
 
     public static void w(String tag, Throwable throwable) {
-        sTargetLogger.w(TAG_PREFIX + tag, throwable);
+        sTargetLogger.w(prefixed(tag), throwable);
     }
 
     public static void w(Throwable throwable) {
@@ -65,15 +72,15 @@
     }
 
     public static void e(String tag, String message) {
-        sTargetLogger.e(TAG_PREFIX + tag, message);
+        sTargetLogger.e(prefixed(tag), message);
     }
 
     public static void e(String tag, String message, Throwable throwable) {
-        sTargetLogger.e(TAG_PREFIX + tag, message, throwable);
+        sTargetLogger.e(prefixed(tag), message, throwable);
     }
 
     public static void e(String tag, Throwable throwable) {
-        sTargetLogger.e(TAG_PREFIX + tag, throwable);
+        sTargetLogger.e(prefixed(tag), throwable);
     }
 
     public static void e(Throwable throwable) {
@@ -85,7 +92,7 @@
     }
 
     public static void v(String tag, String message) {
-        sTargetLogger.v(TAG_PREFIX + tag, message);
+        sTargetLogger.v(prefixed(tag), message);
     }
 
     public static void setLogger(Logger logger) {
@@ -101,27 +108,34 @@
 
         @Override
         public int debug(String tag, String message) {
-            return android.util.Log.d(tag, "[" + Thread.currentThread().getName() + "]: " + message);
+            return android.util.Log.d(tag, withThreadName(message));
         }
 
         @Override
         public int error(String tag, String message) {
-            return android.util.Log.e(tag, "[" + Thread.currentThread().getName() + "]: " + message);
+            return android.util.Log.e(tag, withThreadName(message));
         }
 
         @Override
         public int info(String tag, String message) {
-            return android.util.Log.i(tag, "[" + Thread.currentThread().getName() + "]: " + message);
+            return android.util.Log.i(tag, withThreadName(message));
         }
 
         @Override
         public int verbose(String tag, String message) {
-            return android.util.Log.v(tag, "[" + Thread.currentThread().getName() + "]: " + message);
+            return android.util.Log.v(tag, withThreadName(message));
         }
 
         @Override
         public int warn(String tag, String message) {
-            return android.util.Log.w(tag, "[" + Thread.currentThread().getName() + "]: " + message);
+            return android.util.Log.w(tag, withThreadName(message));
+        }
+
+        /**
+         * Prefixes the message with the calling thread's name in brackets, as in "[main]: start".
+         */
+        private static String withThreadName(String message) {
+            return "[" + Thread.currentThread().getName() + "]: " + message;
         }
 
     }
